This component never declares how it is built. The construction API that callers and tests use is whatever Dagger chooses to generate: which module setters exist, what they are called, and what `builder()` returns. Nothing in the component states that contract, and it can shift quietly when the module list changes.

I want the component to declare its own builder. It should accept an instance of each of its three modules and produce the component. Existing code that builds the component by chaining module setters must keep working unchanged.

Today the interface carries `@Singleton` and `@Component(modules = {AppModule.class, DataModule.class, ViewsModule.class})`, followed by a flat list of provision methods. It has no nested type. The only way to create the component is the factory Dagger infers: a static `builder()` on `DaggerAppComponent`, returning a nested builder class with a setter for each module and a `build()` method. That API is real and the application depends on it, but it exists only in generated code. Anyone reading this interface learns which objects come out of the component, not what has to go in.

That gap matters most for code that builds the component with its own module instances. The application builds it once at startup. A test would want to pass a `DataModule` or `ViewsModule` subclass that returns fakes. Both depend on setter names and a builder type that nobody wrote down. If someone later adds a module or changes a constructor, the inferred builder changes with it, and nothing here flags it.

The fix I want is a nested interface annotated `@Component.Builder`. It has three setters, `appModule(AppModule)`, `dataModule(DataModule)` and `viewsModule(ViewsModule)`, and each returns the builder so calls can be chained. It also has `AppComponent build()`. I keep the setter names identical to the ones Dagger already derives from the module class names, the lower-camel simple name. A chain such as `DaggerAppComponent.builder().appModule(m).build()` therefore still compiles and still yields an `AppComponent`. The only visible difference is the static type of `builder()`. It becomes `AppComponent.Builder` instead of the generated concrete class. A caller that stored the builder in a variable of the concrete generated type would need that declaration changed. That is probably not how the component is created, but the startup code still has to be checked.

I considered `@BindsInstance` for `App`, since `App app()` is the first provision method and the application instance is the natural thing to hand in. The component most likely already gets `App` from `AppModule`, though. Binding it a second time through the builder would give Dagger two bindings for the same key and break the build. Replacing the module's provider is a larger change than this task. So the builder takes module instances only and adds no new bindings. The set of provision methods stays exactly as it is, and so do `DaggerDialogFragmentComponent` and `DaggerViewsComponent`, which only call provision methods such as `bus()`, `apiConfig()` or `userInfoManager()` on the dependency.

I also considered a `@Component.Factory` with a single method taking all three modules. That would force every caller to pass all three instances and would rename the entry point from `builder()` to `factory()`. Every existing construction site would break. A builder keeps the current call shape and lets callers skip modules that Dagger can construct itself, so it is the compatible choice.

On edge cases: if a module Dagger needs an instance of is never set, the generated `build()` throws `IllegalStateException` naming the missing module. That is the same rule as today, now tied to a declared method. The opposite case needs checking. If `DataModule` or `ViewsModule` turns out to be abstract or to hold only static provides, Dagger may report a setter for a module it never instantiates. In that case the setter for that module should be dropped. I expect all three to be ordinary instantiable modules, since the current generated builder probably already has setters for each.

`ViewsComponent` extends `AppComponent`, so it inherits the nested `Builder` type name as a member. Dagger only looks for creator types declared directly inside a component, so `ViewsComponent` is still built the way it is today. Any nested builder of its own simply hides the inherited name.

Two comments need to change to stay accurate. The header comment describes what this interface declares and should now mention the construction contract alongside the provision methods. The type Javadoc says the singletons are built once each and handed on. It should also say how the component is obtained, so a reader does not go looking in generated code.

As an example, suppose the application builds the graph with `DaggerAppComponent.builder().appModule(new AppModule(app)).build()`. Today `builder()` returns the generated builder class, `appModule` returns that class, and `build()` returns `AppComponent`. Afterwards `builder()` returns `AppComponent.Builder`, `appModule` returns `AppComponent.Builder`, and `build()` returns the same `AppComponent` wired the same way, so `bus()` or `apiManager()` gives exactly what it did before. A second example is a test calling `.dataModule(new FakeDataModule())` before `build()`. Today that works only because Dagger happened to generate the setter. Now it works against a declared method whose name is part of this interface.

A test should check three things. The builder chain with only `appModule` set produces a component whose provision methods return non-null objects. Calling `build()` without a module Dagger cannot construct fails with `IllegalStateException`. A `DataModule` subclass passed through `dataModule` is the one actually consulted, which shows that a substitute really reaches, for example, `persistenceManager()`.

@@ -4,6 +4,10 @@
  * it as a dependency, so they can inject only the types reachable through these methods. Because
  * they also extend this interface, each must re-expose every one of these methods from the
  * dependency. Dagger matches dependency bindings by return type, not by method name.
+ *
+ * The nested Builder is the declared way to construct this component: it takes an instance of
+ * each listed module, so the application and tests build the graph against setters written here
+ * instead of ones inferred by Dagger. Keep its setters in step with the modules list.
  */
 package com.qualerio.development.cuencaVerde.dependencyInjection.component;
 
@@ -38,6 +42,7 @@
 
 /**
  * The app-wide singletons, built once each; the other components depend on this one and hand them on.
+ * Obtain an instance through {@link Builder}, supplying module instances where the defaults will not do.
  */
 @Singleton
 @Component(modules = {
@@ -91,4 +96,29 @@
     UserInfoManager userInfoManager();
 
     AccionesManager accionesManager();
+
+    /**
+     * Creates the component. Each setter hands in the module instance the graph should use and
+     * returns this builder for chaining. build() fails with an IllegalStateException when a module
+     * that Dagger cannot construct by itself was never set.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the AppModule instance for the graph.
+         */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Supplies the DataModule instance for the graph; tests may pass a subclass with fakes.
+         */
+        Builder dataModule(DataModule dataModule);
+
+        /**
+         * Supplies the ViewsModule instance for the graph; tests may pass a subclass with fakes.
+         */
+        Builder viewsModule(ViewsModule viewsModule);
+
+        AppComponent build();
+    }
 }
